A push that arrives while the user moves from one activity to the next is treated as if the app were in the background. The user is in the app, yet gets a system notification instead of the dialog.

Such a push should appear as a dialog on the activity that resumes next, in arrival order. If none resumes within a few seconds, the app leaves the screen or the lifecycle callbacks are unregistered, it should still arrive as a notification. A push must not open a dialog on an activity that is already finishing. True background pushes should still notify immediately.

Foreground is currently decided by one field. `isAppInBackground` returns `mCurrentActivity == null`, and `onActivityPaused` sets that field to null. The comment in the pause callback admits the consequence: between one activity pausing and the next resuming, a push counts as a background push. Android pauses the old activity before it creates, starts and resumes the new one, so every navigation inside the app opens this gap, and a slow screen makes it longer.

Take a list screen opening a detail screen, with a push whose `msg` is "Order shipped" handled just after the list screen pauses. Today `mCurrentActivity` is null, `isAppInBackground` returns true, and the push goes to `NotificationHelper.sendNotification`. The same push handled slightly earlier or later would have been a dialog. The user cannot understand that difference, because the app was on screen the whole time.

The field answers two questions at once: whether the app is on screen, and which activity can host a dialog. I want to separate them. `mCurrentActivity` stays the answer to the second. For the first I count started activities, because a paused activity remains started until it stops, and during navigation the new one normally starts before the old one stops. Background then means that nothing is resumed and `mStartedCount` is 0.

Simply not clearing the field on pause would be shorter, but it is wrong. The dialog would open over an activity that is on its way out and could disappear with it, and the field would keep pointing at an activity after the user has left the app. A push that arrives in the gap has no good host yet, so it has to wait for one. That is why I keep a list, `mPendingPushes`, and not just a looser condition.

With the new lines, "Order shipped" finds `mCurrentActivity` null but `mStartedCount` at 1, or 2 if the detail screen has already started. It is therefore not a background push. It goes into `mPendingPushes`, `showPendingDialogs` returns early for lack of an activity, and the list size of 1 starts the timeout. When the detail screen resumes, the held push is shown there as a dialog and the timeout is cancelled.

Waiting needs a reliable end, because a held push that is never delivered would be worse than a notification. If the user presses Home just after the push is held, the last activity stops, the count reaches 0, and the held pushes go out as notifications at once. There is also the case where an activity stays paused but started, for example under a permission prompt or in multi-window mode. No stop arrives there, so a timeout of 3000 milliseconds turns the held pushes into notifications. That matches what such a push becomes today, only slightly later.

The timeout starts only when the list size is exactly 1 after the attempt to show. A second push arriving during the same wait brings the size to 2 and leaves the running timer alone, so a steady stream of pushes cannot postpone the first one indefinitely. Both ways of emptying the list go through `takePendingPushes`, which removes the timer callback and clears the list. No push can therefore be delivered twice, and an old timer cannot cut short a later wait.

I do not show the held pushes directly inside `onActivityResumed`. That callback can run before the activity has finished its own resume code, and a splash screen may well start another screen and finish at that point. Posting through the main handler lets that code complete first. `showPendingDialogs` then checks `isFinishing` and leaves the pushes in the list if the activity is going away, so the next resume or the timeout delivers them. If the activity has paused again before the posted call runs, `mCurrentActivity` is null and the pushes stay held as well.

Every foreground push takes the same path, including one that arrives while an activity is resumed. It is added to the list and normally shown within the same `handlePushData` call, so the common case stays synchronous. The benefit is order: if a push arrives after a resume but before the posted call, the older held pushes are shown first. The `isFinishing` check also applies here, which changes one more case. A push during a resumed but finishing activity used to get a dialog on that activity, and now it waits for the next one.

Counting has its own traps. If the callbacks are registered after an activity has started, its stop arrives without a matching start, so I only decrement above 0. A configuration change can stop the only activity just to start it again, so a stop with `isChangingConfigurations` set does not flush the list, and the timeout still covers that wait. Unregistering would leave a stale count, so I reset it to 0 there and send anything held as a notification. With no callbacks registered at all, the count stays 0 and the field stays null, so every push with a message is still a background push.

The list and the count have no locking. The application class keeps a single static manager, registers it on itself and passes it `msg.obj` cast to `PushData`, which is probably a handler on the main thread; that should be checked. Lifecycle callbacks and my handler both run on the main thread, and showing a dialog over an activity already expects the same. The public method signatures stay as they are, so those calls need no change.

A test should drive the callbacks directly with a controllable main looper. It should pin down that pausing A, pushing, then starting and resuming B gives a dialog on B and no notification. It should also cover pausing and stopping A with a held push, which gives one notification, and a paused A with no further event, which gives a notification only after the timeout. Two held pushes should appear in arrival order, and a finishing activity should receive none. Finally, a push with no started activity must notify immediately, and a push with an empty `msg` must still produce nothing.

@@ -1,15 +1,18 @@
 /*
  * Tracks the currently resumed activity through application lifecycle callbacks and routes each
- * incoming push from that. A push with a non-empty msg becomes a system notification when no
- * activity is resumed. Otherwise it becomes a NormalDialog over the resumed activity. The
- * callbacks must be registered on the Application before handlePushData is used, or the app always
- * counts as being in the background.
+ * incoming push from that. A push with a non-empty msg becomes a system notification when the app
+ * is in the background. Otherwise it becomes a NormalDialog over the resumed activity; between two
+ * activities it is held for a short time until the next one resumes. The callbacks must be
+ * registered on the Application before handlePushData is used, or the app always counts as being
+ * in the background.
  */
 package com.privalio.qingteng.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.privalio.qingteng.jump.JumpManager
@@ -24,19 +27,38 @@
      */
     private var mCurrentActivity: Activity? = null
 
+    /**
+     * Number of activities that are started and not yet stopped. Unlike mCurrentActivity it stays
+     * above zero while the user moves from one activity to the next.
+     */
+    private var mStartedCount = 0
+
+    /**
+     * Foreground pushes that still wait for an activity to show them, in arrival order.
+     */
+    private val mPendingPushes = ArrayList<PushData>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingTimeout = Runnable { sendPendingAsNotifications() }
+
     private val mActLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            // Clearing on pause means that, between one activity pausing and the next resuming, a
-            // push is treated as a background push.
+            // Between one activity pausing and the next resuming there is no activity to host a
+            // dialog, so a push that arrives then is held in mPendingPushes.
             mCurrentActivity = null
         }
 
         override fun onActivityResumed(activity: Activity) {
             mCurrentActivity = activity
+            if (mPendingPushes.isNotEmpty()) {
+                // Posted so that the activity completes its own onResume first; it may finish there.
+                mHandler.post { showPendingDialogs() }
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            mStartedCount++
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -48,7 +70,14 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            // An activity started before registration stops without having been counted.
+            if (mStartedCount > 0) {
+                mStartedCount--
+            }
+            // After a configuration change the activity starts again, so keep waiting for it.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+                sendPendingAsNotifications()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,10 +96,40 @@
         if (isAppInBackground()) { //在后台，发通知
             NotificationHelper.sendNotification(data)
         } else {//在前台，弹Dialog
-            // This branch runs only when mCurrentActivity was non-null at the isAppInBackground
-            // check.
-            showDialog(data, mCurrentActivity!!)
+            mPendingPushes.add(data)
+            showPendingDialogs()
+            // A single held push is the first of this wait; for later ones the timeout already runs.
+            if (mPendingPushes.size == 1) {
+                mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+            }
         }
+    }
+
+
+    /**
+     * Shows all held pushes over the resumed activity. Keeps them if there is none, or if it is
+     * finishing and would take the dialogs down with it.
+     */
+    private fun showPendingDialogs() {
+        val activity = mCurrentActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        takePendingPushes().forEach { showDialog(it, activity) }
+    }
+
+    private fun sendPendingAsNotifications() {
+        takePendingPushes().forEach { NotificationHelper.sendNotification(it) }
+    }
+
+    /**
+     * Empties the list of held pushes, stops its timeout and returns what was held.
+     */
+    private fun takePendingPushes(): List<PushData> {
+        mHandler.removeCallbacks(mPendingTimeout)
+        val pushes = ArrayList(mPendingPushes)
+        mPendingPushes.clear()
+        return pushes
     }
 
 
@@ -105,6 +164,9 @@
 
     fun unregisterActivityLifecycleCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(mActLifecycleCallbacks)
+        // No further resume or stop will be seen, so nothing may keep waiting for one.
+        mStartedCount = 0
+        sendPendingAsNotifications()
     }
 
 
@@ -112,7 +174,12 @@
      * 应用在后台返回true，在前台返回false
      */
     private fun isAppInBackground(): Boolean {
-        // Foreground is judged solely by whether an activity is currently resumed.
-        return mCurrentActivity == null
+        // A started activity counts as foreground even if none is resumed at this moment.
+        return mCurrentActivity == null && mStartedCount == 0
+    }
+
+    private companion object {
+        /** How long a foreground push waits for an activity before it becomes a notification. */
+        const val PENDING_TIMEOUT_MS = 3000L
     }
 }
